Fan flags stay set until something clears them, and today the only way to do that is to reset each of the 58 flags one by one. A flag that is missed carries its fan into the next hand's total and label. I want one call that clears every fan flag, and the dragon-pung count behind 三元牌, before a new win is scored.

Every fan type is a public static boolean. computeFan copies all of them into its scored array, in HelpScreen's order, and adds up the value of every flag that is true. Nothing in this class ever sets a flag back to false. MahjongScreen does that itself, one assignment per flag. With 58 flags, a new fan type, or a clearing sequence that skips one, leaves a stale true behind. The next computeFan call then counts that flag again and lists it in scoreLabel. dragonPungs is private and only isSankantsu writes it, so no caller can reset it except through isSankantsu. It only stays harmless because sankantsu guards it.

I will add a public method next to computeFan that sets every fan flag to false and sets dragonPungs to 0. I considered clearing the flags through reflection over the class's public static boolean fields. That would also catch resultShown, claimOpen, scoreReady and handRevealed, which are per-hand screen state with their own clearing rules, so I would need an exclusion list, and that is as fragile as naming the flags directly. Chained assignments, written in declaration order and a few names to a line, keep the method short. They also make a missing name easy to spot against the field list and against the scored array in computeFan. I also considered clearing scoreLabel, but its comment says it holds what computeFan last built. A screen may still be showing the previous result, so the label and the per-hand fields stay as they are.

For example, take a hand where sankantsu, pinfu and tsumo were set and isSankantsu found two dragon pungs. Today, computeFan returns 4 with the label "平胡1番", "自摸1番", "三元牌2番" on three lines. If the screen starts the next hand and resets everything except tsumo, a seven-pairs win that sets sevenPairs scores 8 and lists 自摸 along with 七对子. After the new method is called, computeFan returns 0 and builds "鸡胡0番". Once sevenPairs alone is set again, it returns 7 with the single line "七对子7番".

Existing callers see no difference. All the fields keep their names, MahjongScreen's own assignments still work, and MahjongRules still sets flags directly. No test changes its counts, and computeFan's order, values and label format stay untouched. The comment above the flags currently mentions only the order in which MahjongRules.scoreWinningHand sets them. It should also say that the flags can be cleared in one call, so that anyone adding a fan type knows to add the flag to the method.

A test should set every flag to true, call the new method, and check that computeFan returns 0 with "鸡胡0番". That catches any flag left out of the method. A second case should set sankantsu after a count of two, clear, then set only sankantsu again without calling isSankantsu. It should expect "三元牌0番" and a total of 0, which shows that the dragon-pung count was reset as well.

@@ -14,7 +14,8 @@
  * showing as pungs. No test changes the counts it is given.
  */
 public final class ScoreState {
-	// Fan flags, in the order MahjongRules.scoreWinningHand sets them
+	// Fan flags, in the order MahjongRules.scoreWinningHand sets them; clearFans sets all of them
+	// back to false, so a flag added here must be added there too
 	public static boolean pinfu;				// 平胡 1
 	public static boolean iipeikou;				// 般高 1
 	public static boolean ryanpeikou;			// 双龙抱 10
@@ -160,6 +161,25 @@
 	}
 
 	/**
+	 * Clears every fan flag and the dragon pung count, so that the next win is scored from
+	 * nothing: computeFan then gives 0 and "鸡胡0番" until flags are set again. The per-hand
+	 * state and scoreLabel are left as they are.
+	 */
+	public static void clearFans() {
+		pinfu = iipeikou = ryanpeikou = yakuhai = sanshoku = ittsuu = chanta = toitoi = false;
+		sanankou = sankantsu = tsumo = ron = riichi = ippatsu = honitsu = chinitsu = false;
+		haitei = houtei = shousangen = daburuRiichi = junchan = sanshokuDoukou = false;
+		sankantsuQuint = toitsu = sanshokuDoukouQuint = chiitoitsu = shousuushi = false;
+		daisuushi = quint = chankan = allHonors = kanRimshot = allGreen = allTerminals = false;
+		tenhou = chiihou = sanrenkou = nirenkou = sanshokuAkkou = sanshokuAkkouQuint = false;
+		ittsuuAkkou = junseiRenhou = shanhanaru = suukantsu = junchanAkkou = false;
+		shiibaiikou = paaren = shishiuen = bindoutsu = anshankou = renhou = toitoiAkkou = false;
+		meldedTiles = openShiibaiikou = openIttsuu = openHonitsu = sevenPairs = false;
+		kokushiMusou = false;
+		dragonPungs = 0;
+	}
+
+	/**
 	 * Fisher-Yates shuffle of order[from] to order[to], both included.
 	 */
 	public static void shuffle(short[] order, int from, int to, Random random) {
